Backup and restore never look at whether the file they handle is really a database. If the study database is empty or damaged, a backup stores it as if it were good and can take the place of the last usable copy. If a stored backup unpacks to nothing, to something else or to a cut-off database, a restore puts it over the user's study data and reports success. Both should fail with an IO error saying what is wrong, leaving the stored backup and the current database as they were. Sound databases must keep working, and a missing file must still be reported as missing.

The backup path takes the `study_db` file, opens it, and copies it through gzip and encryption into `backup.cache`. Nothing between locating the file and copying it asks what the file contains. If it is there and readable, it is treated as worth keeping, and `saveBackup` then receives the result and stores it in the backend.

The restore path has the mirror image of the same gap. Once the backup is unpacked into a temporary file, the code logs "Renaming to" and calls `renameTo(dbFile)`. The only thing that can stop it there is the rename itself failing. A rename says nothing about content, so an unusable file replaces the user's study data just as smoothly as a good one.

Gzip does give some protection, because damage to the compressed stream normally surfaces as an exception while unpacking. That covers damage in transit or storage only. It does not help when the bytes were already wrong when they were compressed: an empty file compresses and unpacks perfectly well. So the two gaps feed each other, since an empty database is backed up without complaint and later restored without complaint.

An empty database file shows this most plainly. Today the backup compresses zero bytes, `saveBackup` is called, and the result is a success. Restoring that copy gives a temporary file of length 0, which is renamed over `study_db`. With the check in place the backup throws an `IOException` reading "Database file is too short for a database: 0 bytes" before `backup.cache` is opened for writing. An older backup of that sort, already stored, is stopped on the way back with "Restored file is too short for a database: 0 bytes".

A cut-off database is the subtler case. Take a file of 8192 bytes whose header gives a page size of 4096 and a current page count of 3. It begins with the right text, so looking at the first bytes alone would accept it. The needed length is 4096 times 3, or 12288, so the new check refuses it with "is cut short: 8192 of 12288 bytes", where the present lines would pass it along in either direction.

I want one check used by both directions, because the question is the same: does this file look like a whole SQLite database? I put it in `requireDatabase`, a private function beside `await`, which takes the file and a short description for the message. It reads the fixed 100-byte header and compares it with the file length. That is cheap even for a large database, and it needs nothing beyond `RandomAccessFile`, which reads big-endian numbers just as the format stores them.

The obvious alternative is to open the file through the platform's database classes and run an integrity pragma. That would find more, but it has side effects I do not want here. The platform's default reaction to a corrupt database is to delete the file, and on the backup side that file is the user's live data. Opening can also create journal files next to it. A header check only reads, so the worst it can do is refuse.

The header has a few traps to respect. The page size is a two-byte field in which the value 1 stands for 65536, so it has to be translated before I test that it is a power of two and at least 512. The page count is only trustworthy when the counter at offset 92 equals the change counter at offset 24, because old SQLite versions leave it stale. When they differ, or the count is zero, I ask only for one full page. That keeps older but sound files acceptable.

I compare with "shorter than" and not with "different from". A file longer than its page count suggests is something SQLite itself copes with, and refusing it would turn a backup that restores today into a failure. The aim is to stop files that cannot work, not to be strict about ones that can.

The type of the exception matters. The code around `saveBackup` turns exceptions into a failed result, with a separate catch for `FileNotFoundException`, so a missing file has to go on producing that one. I therefore open the file before looking at its length; asking `File.length()` first would give 0 for a missing file and hide the real cause behind "too short". For everything else a plain `IOException` fits, because bad content in a file is an input problem and not a programming error.

On restore, each of the backends calls `restoreFromCache` from its own restore step, so the exception passes through them on its way to the manager. I expect it ends as a failed result like other IO errors do, and that the settings screen, which uses the result of `launchRestore`, reports it; whether the message text reaches the user still has to be checked.

Placement is what keeps existing data safe. In the backup direction the check has to come before the output stream on `backup.cache` is created, and since `backupToCache()` is evaluated as the argument of `saveBackup`, a throw there means the backend is never asked to store anything. In the restore direction it has to sit after unpacking and before the rename, while `dbFile` is still the old database. The `finally` block already deletes a leftover temporary file after a failed rename, as the comment there says, and a refused file is cleaned up the same way.

One assumption deserves a look: the temporary file must be fully flushed when the check reads it. The rename already relies on that, since the app presumably reopens the database right afterwards, so the copy helper probably closes or flushes its output. If it did not, a good restore would now be reported as cut short, which a simple round trip would expose at once. I also assume the study database is a plain SQLite file, as its handling as an ordinary database path suggests.

Tests should pin the round trip first: a sound database backs up and restores to identical bytes. Then an empty file, a file of 100 or more bytes with other content, and the 8192-byte example should each fail in both directions, with `study_db` unchanged after the restore and `saveBackup` never called on the backup. A header with page size field 1, one with differing counters, and a missing database still giving `FileNotFoundException` cover the branches that are easy to get wrong. The comment at the top also has to say that the unpacked data goes to a temporary file first and can be refused.

@@ -3,7 +3,9 @@
  * interchangeable storage backends, and publishes the backups they list. A backup goes from the
  * database file through gzip and encryption into backup.cache, then to the chosen backend. A
  * restore has the backend fill restore.cache, and restoreFromCache then decrypts and unzips it
- * into the database file. Both directions clear the app's database cache first and call
+ * into a temporary file that takes the database file's place. Both directions refuse a file that
+ * does not look like a whole SQLite database: a backup before anything is stored, a restore
+ * before the old database is replaced. They clear the app's database cache first and call
  * initDatabase afterwards, even on failure. The launch methods check storage permissions and run
  * the work as a long task, and the list of backups reaches observers through a LiveData.
  */
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.EnumSet
 import java.util.concurrent.ExecutionException
 import java.util.zip.GZIPInputStream
@@ -42,6 +45,71 @@
 /** Waits for a backend's task; a failure is thrown as its own exception, which the manager's catches know. */
 internal fun <T> await(task: Task<T>): T = try { Tasks.await(task) } catch (e: ExecutionException) { throw e.cause ?: e }
 
+/** The text, closed by a zero byte, that every SQLite database file begins with. */
+private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+/** Length of the fixed header; its numbers are stored big-endian, as RandomAccessFile reads them. */
+private const val SQLITE_HEADER_SIZE = 100L
+private const val PAGE_SIZE_OFFSET = 16L
+private const val CHANGE_COUNTER_OFFSET = 24L
+private const val COUNT_VALID_FOR_OFFSET = 92L
+
+private const val MIN_PAGE_SIZE = 512
+private const val MAX_PAGE_SIZE = 65536
+
+/**
+ * Throws an IOException unless the file looks like a whole SQLite database. Only the header and
+ * the file length are read, so the file is never changed; a missing file is reported as a
+ * FileNotFoundException. The description names the file in the message.
+ */
+private fun requireDatabase(file: File, description: String) {
+    // Opened before the length is looked at, so that a missing file is not taken for an empty one.
+    RandomAccessFile(file, "r").use { input ->
+        val length = input.length()
+        if (length < SQLITE_HEADER_SIZE) {
+            throw IOException(description + " is too short for a database: " + length + " bytes")
+        }
+
+        val magic = ByteArray(SQLITE_MAGIC.size)
+        input.readFully(magic)
+        if (!magic.contentEquals(SQLITE_MAGIC)) {
+            throw IOException(description + " is not a database")
+        }
+
+        val pageSize = readPageSize(input)
+        if (pageSize < MIN_PAGE_SIZE || (pageSize and (pageSize - 1)) != 0) {
+            throw IOException(description + " has an invalid page size: " + pageSize)
+        }
+
+        // A longer file is accepted, since SQLite can read it.
+        val neededLength = pageSize * readPageCount(input)
+        if (length < neededLength) {
+            throw IOException(description + " is cut short: " + length + " of " + neededLength + " bytes")
+        }
+    }
+}
+
+/** The largest page size does not fit the two-byte field and is stored as 1. */
+private fun readPageSize(input: RandomAccessFile): Int {
+    input.seek(PAGE_SIZE_OFFSET)
+    val stored = input.readUnsignedShort()
+    return if (stored == 1) MAX_PAGE_SIZE else stored
+}
+
+/**
+ * Returns the page count from the header, or 1 if the header has no current count. Old SQLite
+ * versions leave the count stale, which shows in the two counters being different.
+ */
+private fun readPageCount(input: RandomAccessFile): Long {
+    input.seek(CHANGE_COUNTER_OFFSET)
+    val changeCounter = input.readInt()
+    // The page count directly follows the change counter and is unsigned.
+    val pageCount = input.readInt().toLong() and 0xFFFFFFFFL
+    input.seek(COUNT_VALID_FOR_OFFSET)
+    val countValidFor = input.readInt()
+    return if (pageCount > 0L && countValidFor == changeCounter) pageCount else 1L
+}
+
 /**
  * Owns the cache files and builds a fresh backend for each operation, so backends hold no state
  * between calls.
@@ -121,6 +189,9 @@
             val backupFile = File(activity.cacheDir, "backup.cache")
             FileLogger.instance.logDebug("BackupTask", "Backup from DB file " + dbFile + " to " + backupFile)
 
+            // An empty or damaged database is refused here, before backup.cache is written.
+            requireDatabase(dbFile, "Database file")
+
             BufferedInputStream(FileInputStream(dbFile)).use { dbInput ->
                 FileStreamUtil.run {
                     val sbOutput = encrypt("KanjiSenpaiBackup", BufferedOutputStream(FileOutputStream(backupFile)))
@@ -187,7 +258,8 @@
         try {
             val backend = createBackend(backendType)
             // saveBackup takes the freshly written backup.cache and stores it in the backend. The
-            // returned BackupFile describes the stored copy.
+            // returned BackupFile describes the stored copy. A database that fails its check throws
+            // before saveBackup is called, so a backup stored earlier is left alone.
             return Result.success(backend.saveBackup(backupToCache()))
         }
         catch (ex: FileNotFoundException) {
@@ -263,9 +335,13 @@
             }
 
             val dbFile = app.getDatabasePath("study_db")
+            // The backup may have unpacked cleanly and still hold no usable database, so the
+            // temporary file is checked while the old database is still in place.
+            requireDatabase(restoreFile!!, "Restored file")
+
             FileLogger.instance.logDebug("BackupTask", "Renaming to " + dbFile)
-            // A failed rename leaves the old database in place and is reported as an exception;
-            // the finally block then deletes the temporary file.
+            // Like a failed check, a failed rename leaves the old database in place and is
+            // reported as an exception; the finally block then deletes the temporary file.
             if (!restoreFile!!.renameTo(dbFile)) {
                 throw RuntimeException("Error renaming")
             }
